On a Java 1.5 runtime, addresses are rebuilt from a host text and the raw address bytes, and that rebuild only works well for four byte addresses. For an IPv6 address the rebuilt copy gets an empty host name. A scoped link-local address also loses its scope, so it may no longer be reachable. If the rebuild fails, callers get null instead of an address they could still use. IPv6 addresses should come back with their textual form and their scope intact. A failed rebuild should fall back to the original or resolved address instead of null. IPv4 handling must stay as it is.

The address helpers branch on `JRuntime.isJava15()`. On that runtime `getInetAddress(InetAddress)` does not return its argument. It hands the address to `getInetAddressVM15(InetAddress)`, which takes the raw bytes and a host text from `getIpAsString(address)`. It then rebuilds the address through `InetAddress.getByAddress(String, byte[])`, called by reflection. `getInetAddress(String)` follows the same path: it resolves with `getByName`, then rebuilds from the host string and the resolved bytes.

The weak spot is the host text. `getIpAsString` only formats arrays of length 4 and returns an empty string for anything else, and a comment right above the call already says so. For an IPv6 address the rebuilt object therefore carries `""` as its host name. Connection and proxy code hand these rebuilt objects around, so on 1.5 an IPv6 peer ends up with an empty host name wherever the name is read.

The second loss is the scope. `getByAddress(String, byte[])` only takes a host and bytes, so any scope id on an `Inet6Address` is dropped during the rebuild. For a link-local address such as fe80::1 with scope 2, the copy has no scope at all, and a socket opened to it may not know which interface to use. The rebuild quietly turns a working address into a worse one.

The third problem is failure handling. Every exception in the reflective call is caught and logged, and null is returned. Both public entry points pass that null straight on. The doc comments even say so, and a comment says callers "must cope with it". Yet in both cases a perfectly good address already exists: the argument itself, or the `getByName` result. One caller stores the result directly as its connection address, and another sets it as a proxy host address, so a null would only fail later and further from the cause.

For the host text, one option is to teach `getIpAsString` to format sixteen byte addresses. I rule that out. Its result is used to build URLs and to match against proxy patterns, and an unbracketed IPv6 literal in a URL would be wrong. Changing what it returns would quietly change those callers. Its documented behaviour of returning an empty string for non four byte addresses stays.

Instead I add a small private helper that picks the host text for the rebuild. For a four byte array it keeps using `getIpAsString`, so IPv4 behaviour is identical. For anything else it uses `address.getHostAddress()`, the runtime's own textual form, which needs no lookup. I could have used `getHostAddress()` for IPv4 too, since it gives the same dotted text. Keeping `getIpAsString` there makes it obvious that the IPv4 path is untouched.

For the scope, Java 1.5 has `Inet6Address.getByAddress(String, byte[], int)` and `Inet6Address.getScopeId()`. The file reaches even `InetAddress.getByAddress` through reflection and caches `Class` objects in static fields filled by `loadClass`. I follow that style: a new cached `inet6AddressClass` field, a private helper that returns the scope id by reflection, and the scoped factory, also reached by reflection.

The helper returns 0 when the address is not an `Inet6Address` or when reflection fails, and it logs in the latter case. The rebuild uses the scoped factory only when the scope is greater than zero and the byte array has length 16. Otherwise it takes the existing `getByAddress(String, byte[])` path, whose code moves into an else branch unchanged. An unscoped IPv6 address is therefore rebuilt exactly as before, apart from its host text.

The three-argument rebuild method replaces the two-argument one. It is private and only used by the two `getInetAddressVM15` overloads, both of which now pass a scope id. Both get their scope from the address they already hold: the argument in one case and the `getByName` result in the other.

For the null fallback, `getInetAddress(InetAddress)` keeps the rebuilt address when there is one and otherwise returns its argument. `getInetAddressVM15(String)` keeps the resolved address in a local and returns it when the rebuild yields null. The `UnknownHostException` from `getByName` still propagates unchanged, so unresolvable hosts behave as before.

A null argument to `getInetAddress(InetAddress)` still returns null. That is guarded by the existing condition and is deliberate, given the comment about callers without an address. The doc comments and the inline comment in `getInetAddress(String)` now say the result is never null on the rebuild path.

Some examples. For `::1` the bytes have length 16 and the scope is 0. Today the rebuild is `getByAddress("", bytes)`, so `getHostName()` on the result returns an empty string. After the change the host text is `getHostAddress()`, which for this address is "0:0:0:0:0:0:0:1", and that becomes the host name. For fe80::1 with scope 2, today the result has no scope. Afterwards `Inet6Address.getByAddress(text, bytes, 2)` is used and the copy keeps scope 2. For 10.0.0.1 the host text is still "10.0.0.1" from `getIpAsString`, and since it is not an `Inet6Address` the scope is 0, so the old call runs exactly as before.

Edge cases. An IPv4-mapped IPv6 literal resolves to an `Inet4Address` with four bytes, so it takes the IPv4 path. A null byte array makes the text helper fall back to `getHostAddress()`, and it skips the scoped factory because of the length check. If the scoped factory throws, the existing catch logs the error and the caller falls back to the original or resolved address, so the worst case is the address that was already there. `createSSLSocket` and `getIpAsString` keep their behaviour, since neither is touched beyond the new helpers following `getIpAsString`.

A test should run on a 1.5 or later runtime and pin down several things. Rebuilding `InetAddress.getByName("::1")` must give a non-empty `getHostName()`. Rebuilding a link-local address with a numeric scope must keep the same `getScopeId()`. An IPv4 address must still come back with its dotted host name and equal bytes. `getIpAsString` must still return "" for an IPv6 address. A failed rebuild, such as an array of illegal length reaching the reflective call, must no longer surface as null from the public methods.

@@ -155,7 +155,8 @@
     throws UnknownHostException
     {
         // On a 1.5 runtime the address is rebuilt through getByAddress rather than returned
-        // straight from getByName.
+        // straight from getByName; if that rebuild fails the getByName result is returned, so
+        // the result is never null.
         if (JRuntime.isJava15()) {
             return getInetAddressVM15(host);
         }
@@ -165,24 +166,29 @@
 
     /**
      * Retrieves an address object for the given address; on Java 1.5 it is
-     * recreated from its IP string and raw address bytes.
+     * recreated from its textual form, its raw address bytes and, for a
+     * scoped IPv6 address, its scope id.
      *
      * @param address The address to check for.
-     * @return the address object, or null if it cannot be created.
+     * @return the recreated address object, or the given address itself if it
+     *         cannot be recreated; null only if null is given.
      */
     public static InetAddress getInetAddress(InetAddress address)
     {
         // On other runtimes, and for no address (SmiClient has none), the argument is returned
         // unchanged.
         if (JRuntime.isJava15() && address != null) {
-            return getInetAddressVM15(address);
+            final InetAddress recreated = getInetAddressVM15(address);
+            // A failed rebuild falls back to the caller's own address instead of handing out null.
+            return recreated != null ? recreated : address;
         }
 
         return address;
     }
 
     /**
-     * Recreates the given address from its IP string and raw address bytes.
+     * Recreates the given address from its textual form, its raw address bytes
+     * and its scope id.
      *
      * @param address the address to check for.
      * @return the created address, or null if it cannot be created.
@@ -191,9 +197,9 @@
     {
         final byte[] bytes = address.getAddress();
 
-        // For a non four byte address getIpAsString yields an empty string, which then becomes the
-        // host name of the rebuilt address.
-        return getInetAddressVM15(getIpAsString(address), bytes);
+        // A four byte address keeps its "%d.%d.%d.%d" host name; any other address gets the
+        // runtime's textual form instead of the empty string getIpAsString would give.
+        return getInetAddressVM15(getAddressText(address, bytes), bytes, getScopeId(address));
     }
 
     /**
@@ -201,8 +207,8 @@
      *
      * @param host
      *            the specified host, by host name.
-     * @return the IP address of the given host, or null if the address
-     *         object cannot be created.
+     * @return the IP address of the given host; the resolved address itself
+     *         if the address object cannot be recreated.
      * @throws UnknownHostException if the host cannot be resolved.
      */
     private static InetAddress getInetAddressVM15(String host)
@@ -210,34 +216,53 @@
     {
         // Resolution failures surface here as UnknownHostException before any reflection is
         // attempted.
-        final byte[] bytes = InetAddress.getByName(host).getAddress();
-
-        return getInetAddressVM15(host, bytes);
+        final InetAddress resolved = InetAddress.getByName(host);
+        final InetAddress address = getInetAddressVM15(host, resolved.getAddress(), getScopeId(resolved));
+
+        // The resolved address is usable as it is, so a failed rebuild does not turn into null.
+        return address != null ? address : resolved;
     }
 
     /**
      * Creates an address object from the host name and the raw IP address
-     * by calling <code>InetAddress.getByAddress</code> via reflection.
+     * by calling <code>InetAddress.getByAddress</code> via reflection, or
+     * <code>Inet6Address.getByAddress</code> with the scope id for a scoped
+     * IPv6 address.
      *
      * @param bytes the IP address.
      * @param host
      *            the specified host, by host name.
+     * @param scopeId the IPv6 scope id, or 0 if there is none.
      * @return the created address, or null if it cannot be created.
      */
-    private static InetAddress getInetAddressVM15(String host, byte[] bytes)
+    private static InetAddress getInetAddressVM15(String host, byte[] bytes, int scopeId)
     {
         InetAddress address = null;
         try
         {
-            // getByAddress is reached by reflection so the class still loads on runtimes where
-            // that method is absent.
-            final Method method = (inetAddressClass == null ? (inetAddressClass = Util.loadClass("java.net.InetAddress")) :
-                inetAddressClass).getMethod("getByAddress", new Class[] {stringClass == null ? (stringClass = Util.loadClass("java.lang.String")): stringClass, (new byte[0]).getClass()});
-            // A static method, so the receiver passed to invoke is not used.
-            address =
-            (InetAddress)
-                   method.invoke(inetAddressClass == null ? (inetAddressClass = Util.loadClass("java.net.InetAddress")) :
-                   inetAddressClass, new Object[] {host, bytes});
+            if (scopeId > 0 && bytes != null && bytes.length == 16)
+            {
+                // The two argument getByAddress cannot carry a scope, which a link-local IPv6
+                // address needs to stay reachable, so the scoped factory is used instead.
+                final Method method = (inet6AddressClass == null ? (inet6AddressClass = Util.loadClass("java.net.Inet6Address")) :
+                    inet6AddressClass).getMethod("getByAddress", new Class[] {stringClass == null ? (stringClass = Util.loadClass("java.lang.String")): stringClass, (new byte[0]).getClass(), Integer.TYPE});
+                // A static method, so the receiver passed to invoke is not used.
+                address =
+                (InetAddress)
+                       method.invoke(inet6AddressClass, new Object[] {host, bytes, new Integer(scopeId)});
+            }
+            else
+            {
+                // getByAddress is reached by reflection so the class still loads on runtimes where
+                // that method is absent.
+                final Method method = (inetAddressClass == null ? (inetAddressClass = Util.loadClass("java.net.InetAddress")) :
+                    inetAddressClass).getMethod("getByAddress", new Class[] {stringClass == null ? (stringClass = Util.loadClass("java.lang.String")): stringClass, (new byte[0]).getClass()});
+                // A static method, so the receiver passed to invoke is not used.
+                address =
+                (InetAddress)
+                       method.invoke(inetAddressClass == null ? (inetAddressClass = Util.loadClass("java.net.InetAddress")) :
+                       inetAddressClass, new Object[] {host, bytes});
+            }
         }
         catch (Exception e)
         {
@@ -284,8 +309,59 @@
         }
     }
 
+    /**
+     * Gives the text used as the host name of a recreated address: the
+     * <code>"%d.%d.%d.%d"</code> form for a 4 byte address and the runtime's
+     * textual form for any other address.
+     *
+     * @param address the address to describe.
+     * @param bytes the raw IP address of the given address.
+     * @return the textual form of the address, never an empty string.
+     */
+    private static String getAddressText(InetAddress address, byte[] bytes)
+    {
+        if ((bytes != null) && (bytes.length == 4))
+        {
+            return getIpAsString(address);
+        }
+        // getIpAsString has no form for a sixteen byte address, so the runtime's own textual
+        // form is used instead of an empty host name.
+        return address.getHostAddress();
+    }
+
+    /**
+     * Retrieves the scope id of an IPv6 address by calling
+     * <code>Inet6Address.getScopeId</code> via reflection.
+     *
+     * @param address the address to check for.
+     * @return the scope id, or 0 if the address is not an IPv6 address, has no
+     *         scope or the scope id cannot be read.
+     */
+    private static int getScopeId(InetAddress address)
+    {
+        if (!(inet6AddressClass == null ? (inet6AddressClass = Util.loadClass("java.net.Inet6Address")) :
+            inet6AddressClass).isInstance(address))
+        {
+            return 0;
+        }
+        try
+        {
+            final Method method = inet6AddressClass.getMethod("getScopeId", new Class[0]);
+            final Object scopeId = method.invoke(address, new Object[0]);
+            return scopeId instanceof Integer ? ((Integer) scopeId).intValue() : 0;
+        }
+        catch (Exception e)
+        {
+            // Without a readable scope the address is rebuilt unscoped, as before.
+            logger.error("Util.getScopeId " + e.getMessage());
+            return 0;
+        }
+    }
+
     /** the inet address class */
     static Class inetAddressClass;
+    /** the inet6 address class */
+    static Class inet6AddressClass;
     /** the socket class */
     static Class socketClass;
     /** the string class */
